A ranking row keeps its column values as text and carries a separate sort value that starts at 0 and only changes when someone sets it from outside. Any screen that sorts the table by a column must therefore turn the texts into numbers itself and settle what happens to blanks, ties and the title row.

Let a row take its sort value from a chosen column, and offer a ready ordering in both directions. The title row stays on top, rows without a number go last, and ties follow rank. Existing callers must see no difference.

The row holds its column values in total, a List<String>, and its sort value in order, a plain float that starts at 0. Nothing connects the two here. The only way order gets a meaningful value is through its setter or through a JSON key that happens to be called order, so the knowledge of how a column's text becomes a number has to sit with whoever sorts.

I know that the fragment showing this table compares two rows with getOrder, testing greater and then less. That works once order is filled, but it says nothing about a row whose column holds a dash or is missing, and it leaves rows with equal values in whatever sequence they arrived. These are rules about the row's data, so the row is the right place for them.

I split the work in two. orderBy takes a zero-based column and stores the number in order; byOrder returns a Comparator that works on order. I could have written one comparator that takes the column and parses inside compare, but that would parse the same text again for every comparison, and it would ignore the order value the class already has for this purpose. With the split, code that reads getOrder can also benefit from orderBy without adopting the comparator.

For a column without a usable number I need a value that cannot be mistaken for a real one. Leaving 0 would place a dash above every negative figure and level with a true zero. NaN is tempting, but a comparison by greater and less, like the one in the fragment, treats NaN as equal to everything, which makes the ordering inconsistent. Negative infinity avoids both problems: it is below every finite float and behaves under plain comparisons. I name it NO_ORDER so the comparator can recognise it.

Recognising it matters because of direction. Descending order would put negative infinity last by itself, but ascending order would lift all the blank rows to the top, which is useless to someone looking for the smallest figure. So byOrder checks for NO_ORDER before it compares numbers and sends those rows to the end in both directions.

The title row is the other special case. The fragment builds it as an ordinary instance with item type 1 and a list of titles, so its order is 0 by default and it would land in the middle of a column with positive and negative values if it were sorted along with the rest. I give that item type a name, TYPE_HEADER, add isHeader, and let the comparator place such rows first regardless of direction. The number stays 1, so the adapters that test for 1 keep matching.

Take three rows: the first has totals "12" and "9.5%" and rank 2, the second has "30" and "10.2%" and rank 1, the third has "7" and "-" and rank 3. Today all three have order 0 until some outside code parses the texts, and comparing the raw strings would put "9.5%" above "10.2%". After orderBy(1) they hold 9.5, 10.2 and NO_ORDER. Descending gives second, first, third; ascending gives first, second, third, with the dash last both times.

For ties, suppose two rows both show "12" in the chosen column, one with rank 4 and one with no rank. Their order values are equal, so the comparator turns to rank. Since rank is a boxed Integer that may be null, subtracting or unboxing it directly could throw, so a small helper reads a null as Integer.MAX_VALUE. The row with rank 4 comes first and the unranked one follows. Rank always runs upward, even when the column runs downward, because a better rank is the lower number.

Parsing stays deliberately small. It trims the text, drops one trailing percent sign and hands the rest to Float.parseFloat. Percentages are probable in a table of statistics, and dropping the sign is harmless because the values being compared come from the same column. An empty string or a dash raises NumberFormatException, which becomes NO_ORDER, and so does a null entry. Float.parseFloat also accepts "NaN" and turns oversized figures into infinity, so those results map to NO_ORDER too. Texts such as "12:30" or "1,024" count as no number; whether the server sends such forms still has to be checked.

orderBy reads the total field directly instead of calling its getter, and checks for a null list and for a column outside the bounds, including a negative one. Rows can have totals of different lengths, so a short row simply gets NO_ORDER rather than an IndexOutOfBoundsException in the middle of a sort.

Because Gson fills this class by field, I keep clear of new instance fields. The two constants are static, which Gson leaves out by default, and isHeader and the helpers are only methods. The starting value of order remains 0 and its setter is untouched, so a caller that sets it by hand and compares by getOrder gets the same answer as before. The screen itself can move to the new ordering in its own step. I write the comparator as an anonymous class with Float.compare and Integer.compare, which avoids the newer default methods on Comparator that older Android versions lack.

A test should pin the three-row example in both directions, a title row that stays first among negative and positive values, and equal values settled by rank with a null rank last. It should also cover orderBy with null totals, column -1, a column equal to the list size, and the texts "", "-", " 55 % " and "NaN". Finally, a fresh row that never had orderBy called should still report an order of 0.

@@ -1,6 +1,7 @@
 /*
  * A ranking row that Gson reads from JSON and a multi-type adapter shows, with itemType choosing
- * the layout. Beside the mapped fields it carries unannotated state and order values.
+ * the layout. Beside the mapped fields it carries unannotated state and order values, and it can
+ * take its order from one column of its totals so that the rows sort by that column.
  */
 package com.fennovik.android1.baselib.api.data;
 
@@ -9,9 +10,19 @@
 import com.fennovik.android1.baselib.utils.DefaultV;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchLibData implements MultiItemEntity {
+
+    /**
+     * Item type of the row that holds the column titles; byOrder keeps it on top.
+     */
+    public static final int TYPE_HEADER = 1;
+    /**
+     * Order of a row without a number in the chosen column, below every finite number.
+     */
+    public static final float NO_ORDER = Float.NEGATIVE_INFINITY;
 
     @Override
     public int getItemType() {
@@ -27,6 +38,9 @@
 
     @SerializedName("list")
     private List<MatchLibDataTab2> list;
+    /**
+     * Sort value of the row; stays 0 until setOrder, orderBy or an order key in the JSON sets it.
+     */
     float order = 0;
     @SerializedName("name")
     private String name;
@@ -39,6 +53,30 @@
     private String teamId;
     @SerializedName("total")
     private List<String> total;
+
+    /**
+     * Sorts by order in the given direction. Header rows come first and rows at NO_ORDER last in
+     * both directions; rows with equal order go by rank, those without a rank behind the others.
+     */
+    public static Comparator<MatchLibData> byOrder(final boolean descending) {
+        return new Comparator<MatchLibData>() {
+            @Override
+            public int compare(MatchLibData first, MatchLibData second) {
+                if (first.isHeader() != second.isHeader()) {
+                    return first.isHeader() ? -1 : 1;
+                }
+                boolean firstEmpty = first.order == NO_ORDER;
+                boolean secondEmpty = second.order == NO_ORDER;
+                if (firstEmpty != secondEmpty) {
+                    return firstEmpty ? 1 : -1;
+                }
+                int result = descending
+                        ? Float.compare(second.order, first.order)
+                        : Float.compare(first.order, second.order);
+                return result != 0 ? result : Integer.compare(first.rankOrLast(), second.rankOrLast());
+            }
+        };
+    }
 
     public List<MatchLibDataTab2> getList() {
         return list;
@@ -75,6 +113,19 @@
         return total;
     }
 
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    /**
+     * Takes the order from the given zero-based column of the totals, or NO_ORDER when that column
+     * is missing or holds no number.
+     */
+    public void orderBy(int column) {
+        boolean present = total != null && column >= 0 && column < total.size();
+        order = present ? parseOrder(total.get(column)) : NO_ORDER;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -106,4 +157,27 @@
     public void setTotal(List<String> total) {
         this.total = total;
     }
+
+    private int rankOrLast() {
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Reads a total such as "12" or "55.3%"; any text that is not a finite number gives NO_ORDER.
+     */
+    private static float parseOrder(String text) {
+        if (text == null) {
+            return NO_ORDER;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return Float.isNaN(value) || Float.isInfinite(value) ? NO_ORDER : value;
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
 }
